When the system recreates the banner fragment from saved state, its result callback is gone until the host sets it again. If a screen opened from the banner returns its result in that time, the result is silently lost and the host never learns the outcome.

Such results should be kept, including across a further recreation, and reach the host in order of arrival once it has set a callback and the fragment is started. Setting a callback on a started fragment may therefore invoke it at once. Results that arrive with a callback set must still be delivered immediately.

The callback lives only in `_activityResultFunction`, an in-memory field. The comment on it already admits the consequence: a fragment recreated from saved state has no callback until the setter runs again, and results that arrive meanwhile are dropped. The drop happens in the launcher's lambda, where `activityResultFunction?.invoke(result)` does nothing when the callback is null. No other code in that lambda keeps the result or signals that it was lost.

This matters because the banner opens another screen on top of its own activity, which is exactly when the system may destroy and later recreate that activity. A rotation, or a process killed in the background, is enough. On return, the activity result machinery finds the recreated fragment's launcher and passes it the result, probably around the fragment's start. Whether the host has set its callback by then depends on the host's timing, so the fragment should not rely on it.

Take a subscription screen that finishes with `RESULT_OK` after such a recreation. Under the present lines `_activityResultFunction` is null, the safe call evaluates to null, and the result is discarded. If the host calls `setActivityResultFunction` a moment later, the setter only stores the lambda, and the lambda is never invoked for that result. With the new lines the same result goes into `pendingResults`, which then holds one entry. When the setter runs on the started fragment, the lambda receives `RESULT_OK` and the list is empty again.

I cannot put the callback itself into the arguments bundle or the saved state, because a lambda usually captures objects of the old activity and has no meaning in a new process. An `ActivityResult`, on the other hand, is `Parcelable` by design, since it is just a result code and an optional `Intent`. Saving the undelivered results rather than the receiver is therefore the approach that fits the platform.

I also considered the Fragment Result API, where the fragment would publish results to its fragment manager. That would require every host to register a listener under an agreed key, and hosts that pass a lambda today would have to change. Keeping the existing setter as the way to reconnect means `newInstance` callers need no change. A host that already sets the callback again after recreation gets the missing results without further work.

The timing of delivery needs care. If the setter always drained the list, a host that reconnects during its own `onCreate` could have its callback run before its views exist. So the setter drains only when the lifecycle is at least `STARTED`, and `onStart` drains for every other case. This also covers the opposite order, where the callback is set before `onCreate` has restored the saved list: nothing is delivered early, and `onStart` hands the results over.

The launcher's own path must not gain that lifecycle check. Today a result that arrives with a callback set is passed on immediately, whatever the lifecycle state, and hosts may depend on that. `onActivityResultReceived` therefore adds the result to the list and calls `deliverPendingResults` unconditionally. With a callback present and nothing waiting, the callback still runs synchronously inside the launcher's lambda, exactly once, with the same `ActivityResult` object.

Adding to the list before delivering also settles the order. Suppose `RESULT_CANCELED` arrives first and `RESULT_OK` second, both without a callback. The present lines lose both. With the new lines the list holds the two results in that order, and a callback set later on the started fragment sees `RESULT_CANCELED` and then `RESULT_OK`. If older results were still waiting when a new one arrived, the new one could not overtake them.

`deliverPendingResults` has to tolerate callbacks that do more than read a value. It removes each result before invoking the callback, so an exception thrown by the callback propagates as it does today and does not cause the same result to be delivered twice. It also reads `activityResultFunction` again on every pass. If the callback replaces itself through the setter, the nested call drains the remaining results into the new callback, and the outer loop then finds the list empty and stops.

Holding results in memory alone would be a half measure, because the fragment can be recreated a second time before the host reconnects. `onSaveInstanceState` therefore writes the waiting results under `KEY_PENDING_RESULTS`, and `onCreate` reads them back. The key is written only when the list is non-empty, so the usual saved state does not grow. State saved before this key existed simply lacks it, and the null-safe read in `onCreate` leaves the list empty.

The launcher's registration should move as well. `observeViewModel` registers a new launcher each time it runs, and since it observes with `viewLifecycleOwner`, it is meant to run once per view. As I understand the library, the key that matches a result to its launcher contains a running number per fragment instance. A launch from a second view would then be saved under a number that the recreated fragment's first registration does not have. Registering in a property initializer gives each instance exactly one launcher and the same key every time. I keep the name `startTorsaRiaActivity`, so the observers that pass it on stay as they are.

There is one cost to accept. If a host never sets a callback again, each further result stays in the list and in the saved state. Each entry is only as large as what the opened screen returns, which is probably small, and a user returns from few such screens in a session. I prefer that to a limit that would silently drop results again, which is the very problem being solved here.

For the rest of the program little changes. The signature of `setActivityResultFunction` stays the same, and its only new effect is that it may invoke the callback before it returns, which the comment on it now says. On the fresh instance that `newInstance` builds, the list is empty and the lifecycle has not started, so the setter still just stores the lambda. The injection code passes this class a `Navigator` and registers the class in the component's map, and neither `navigator` nor the class name is touched.

Tests should pin down the recreated case first: recreate the fragment without a callback, deliver a result, set the callback, and expect exactly one invocation with the same result code. A second test should recreate the fragment once more before the callback is set, which exercises the save and restore. A third should set the callback before the fragment starts and expect no invocation until `onStart`. Finally, two waiting results should arrive in order, and a result that comes in with a callback set should be delivered immediately.

@@ -4,8 +4,9 @@
  * type enums into the arguments bundle, and keeps a result callback on the instance. onCreateView
  * binds the layout to an AppealCarouselViewModel, attaches an observer to each navigation
  * LiveData, and only then passes the arguments to setup. Screens opened through the result
- * launcher (subscription and menu) send their results to the callback. The other screens are
- * started without a result.
+ * launcher (subscription and menu) send their results to the callback. A result that arrives while
+ * no callback is set is kept, also across recreation from saved state, and handed over once a
+ * callback is set and the fragment is started. The other screens are started without a result.
  */
 package app.appeal
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.nav.Navigator
 import app.base.BaseFragment
 import app.databinding.ImageBinding2
@@ -37,17 +39,49 @@
 
     /**
      * Held only in memory, not in the arguments bundle. A fragment that the system recreates from
-     * saved state has no callback until the setter runs again, and results that arrive meanwhile
-     * are dropped by the ?. call below.
+     * saved state has no callback until the setter runs again. Results that arrive meanwhile wait
+     * in pendingResults.
      */
     private var _activityResultFunction: ((ActivityResult) -> Unit)? = null
     private val activityResultFunction: ((ActivityResult) -> Unit)? get() = _activityResultFunction
 
+    /**
+     * Results that no callback has received yet, oldest first. They are written to the saved
+     * state, so they also survive a further recreation of the fragment.
+     */
+    private val pendingResults = ArrayList<ActivityResult>()
+
+    /**
+     * Registered once per fragment instance, not once per view, so that a recreated fragment
+     * registers the same launcher again and receives the result of a screen opened before.
+     */
+    private val startTorsaRiaActivity: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onActivityResultReceived(result)
+        }
+
+    /**
+     * Sets the callback for the results of launched screens. The host calls this again on a
+     * fragment that was recreated from saved state. If the fragment is already started, results
+     * that are waiting are passed to the callback before this function returns. Otherwise they
+     * are passed on in onStart.
+     */
     fun setActivityResultFunction(activityResultFunction: (ActivityResult) -> Unit) {
         this._activityResultFunction = activityResultFunction
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingResults()
+        }
     }
 
     lateinit var navigator: Navigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. Delivery waits for onStart, even if a callback is already set.
+        savedInstanceState?.getParcelableArrayList<ActivityResult>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +120,36 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a callback that was set before the fragment was started.
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // A copy, so that later deliveries do not change the saved list.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private fun onActivityResultReceived(result: ActivityResult) {
+        // Queued even when a callback is set, so that a new result cannot overtake older ones.
+        // With a callback set, it is delivered before this function returns.
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read on every pass, because the callback may replace itself through the setter.
+            val function = activityResultFunction ?: return
+            // Removed before the call, so that no result is delivered twice.
+            function(pendingResults.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         // Clearing the reference here means the destroyed fragment no longer holds the caller's
         // lambda.
@@ -94,12 +158,6 @@
     }
 
     private fun observeViewModel(autoBannerViewModel: AppealCarouselViewModel) {
-        // Results of launched screens are forwarded to the callback given in newInstance
-        val startTorsaRiaActivity =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                activityResultFunction?.invoke(result)
-            }
-
         autoBannerViewModel.feature.observe(viewLifecycleOwner, ::openFortuneCampaign)
         autoBannerViewModel.subscription.observe(viewLifecycleOwner) {
             openSubscription(startTorsaRiaActivity, it)
@@ -165,6 +223,9 @@
         private const val KEY_TRANSITION_URL = "KEY_TRANSITION_URL"
         private const val KEY_CAROUSEL_TYPE = "KEY_CAROUSEL_TYPE"
         private const val KEY_DISPLAY_PAGE_TYPE = "KEY_DISPLAY_PAGE_TYPE"
+
+        // Used in the saved instance state, not in the arguments bundle.
+        private const val KEY_PENDING_RESULTS = "KEY_PENDING_RESULTS"
 
         fun newInstance(
             id: String,
